The selection bottom bars work by touch but mislead screen readers and keyboards. Each bar exposes itself as a clickable element that does nothing, so it is an extra focus stop with an empty action. The tabs are not identified as buttons, and whether the like tab is on shows only in its icon.

Make the bars themselves neither clickable nor focusable, while stray taps still must not reach the content underneath. Have every tab report itself as a button, and the like tab report its liked state. Look, order, actions and the disabled state without a selection stay as they are.

The bars are meant to block touches that land between tabs, and each of them does that with `clickable`, a null indication and an empty `onClick`. That works for fingers, because the row takes the tap. The trouble is that `clickable` does more than take taps: it also publishes a click action in the semantics tree and makes the node a focus target. The bar therefore presents itself as something to activate, and activating it does nothing.

The tabs have the opposite problem, since they say too little. Both tab composables call `clickable` without a `role`, so a tab has a caption and a click action but never says that it is a button. The icon has `contentDescription = null`, which is right because the caption names the action. However, it also means that nothing the icon shows reaches a screen reader.

That matters for the like tab. `isLiked` only picks between the filled and the outlined icon, and the caption stays `StringsR.button_like` in both cases. Take `isSelected = true` with `isLiked = true`, and then with `isLiked = false`. Today both give the same semantics: the like caption, enabled, with a click action. A sighted user sees the difference and a screen reader user does not.

For the bar itself I want the touch handling of `clickable` without its semantics and focus. `pointerInput` with `detectTapGestures` does that: it consumes a press that no child has consumed, and it adds neither a click action nor a focus target. Children receive pointer events before their parent in the main pass, so an enabled tab still handles its own press first. A press on the padding around a tab, or on a disabled tab, still ends at the row.

I considered keeping `clickable` and hiding its semantics with `clearAndSetSemantics`, but that would also clear the semantics of the tabs inside the row. Passing `enabled = false` is no better. The node would then announce itself as a disabled control, and I would no longer want to rely on it to swallow taps. Replacing the modifier is the cleaner way.

The same row frame is written out four times, so correcting the tap handling in place would mean four copies of the same subtle choice. I move the frame into a private `BottomBarRow`, which holds the width, the background, the optional border, the test tag and the touch blocking. The content lambda has `RowScope` as its receiver, so the bars can keep building `itemModifier` with `weight(1f)` inside it.

The gallery bar is the one that differs, because it has a 56dp height and no top border. It passes `modifier.height(56.dp)` and `hasTopBorder = false`, so its chain still runs from the caller's modifier to the height, the full width and the background. For the other three, the 0.3dp border and the 0.3dp top padding are applied in their present order, ahead of the test tag. Modifier order matters in Compose, so I keep it deliberately.

I also mark the row as a traversal group. The bar probably sits over a scrolling grid, and without grouping a screen reader may mix the tabs with grid items at a similar position on the screen. `isTraversalGroup` asks for the tabs to be visited together, and unlike `clickable` it does not make the row something to activate.

The two tab composables differ only in icon height, gap, colours and whether they can be disabled. I keep both as thin wrappers and give them one body, `BottomBarTab`, where `role = Role.Button` is set once. The wrappers still decide the visual values: 24dp with a 4dp gap for `SelectionBottomTab`, and 28dp with a 2dp gap for `NewSelectionBottomTab`. While doing this I notice that the comments claim the captions sit equally high, but 24 plus 4 is 28 and 28 plus 2 is 30. I keep the sizes and drop the claim.

For the liked state I use `toggleableState`, set from a nullable `isChecked` that only the like tabs pass. The platform supplies the wording for checked and unchecked, so I need no new string resource. With `isLiked = true` the like tab now reports `ToggleableState.On`, and with `isLiked = false` it reports `ToggleableState.Off`. Share, download and the others leave `isChecked` at null, so they do not claim a state they do not have.

I prefer this to `Modifier.toggleable`. The callback always sends `BottomBar.Action.LIKE` and never a new value, so the bar does not own the toggle; it only displays the `isLiked` it is given. A `clickable` with an added state describes that honestly. A different caption for liked items would need another resource and would change the visible text, which nobody wants here.

One combination deserves a check, namely `isSelected = false` with `isLiked = true`. Today the tab is disabled and still shows the filled icon. Afterwards it is disabled, shows the same icon and reports `ToggleableState.On`. The spoken state follows the icon and not the selection, and I think that is the only consistent choice. `enabled` still comes from `isSelected`, so the tab cannot be activated.

The test tag stays on the row, so a lookup by `file_grid_selection_bottom_bar` should still find the node. What changes for such a test is that the node no longer has a click action, so an assertion that the bar itself is clickable would fail. That follows directly from the purpose, but it is worth checking whether any UI test asserts it. The public signatures keep their parameters and defaults, so callers need no change.

Compose UI tests should pin this down for each bar. The tagged node has no click action, and a tap on the padding around a tab does not trigger a clickable placed underneath. Every tab has `Role.Button`, and tapping it delivers its one action. For the bars that take `isLiked`, the like tab is on for true and off for false, and the share tab carries no toggle state. With `isSelected = false`, the tabs built on `SelectionBottomTab` are disabled and the callback stays silent.

@@ -4,16 +4,19 @@
  * BottomBar.Action to the caller's callback. The bars differ only in which actions they offer,
  * their icon size and whether tabs depend on a selection flag. Two private tab composables draw
  * the icon over a caption: SelectionBottomTab greys out and disables itself when nothing is
- * selected, while NewSelectionBottomTab is always enabled.
+ * selected, while NewSelectionBottomTab is always enabled. Both delegate to BottomBarTab, and the
+ * bars share BottomBarRow; these two decide what a screen reader or a keyboard finds in a bar.
  */
 package ru.pelraro.cloud.mediafile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import filled.Like24Filled
 import filled.Like28Filled
@@ -56,7 +67,7 @@
 
 /**
  * Offers share, download, like and more, in that order; isSelected enables or disables all four
- * tabs together, and isLiked only swaps the like icon.
+ * tabs together, and isLiked swaps the like icon and sets the checked state of the like tab.
  */
 @Composable
 fun ActionBottomBar(
@@ -65,23 +76,7 @@
     isLiked: Boolean,
     callback: (BottomBar.Action) -> Unit
 ) {
-    // The top border is 0.3dp thick and the same 0.3dp is added as top padding, so the tabs start
-    // below the line instead of drawing over it.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(LocalCloudColors.current.surface.primary)
-            .border(top = Border(0.3.dp, LocalCloudColors.current.separator.primary))
-            .padding(top = 0.3.dp)
-            .testTag("file_grid_selection_bottom_bar")
-            // swallows taps so they do not reach the content under the bar
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    BottomBarRow(modifier) {
         // weight is only available in RowScope, so the shared modifier is built inside the Row;
         // with four tabs each gets a quarter of the width, and the same padding resource applies
         // on all sides.
@@ -102,13 +97,14 @@
             isSelected = isSelected,
             onClick = { callback.invoke(BottomBar.Action.DOWNLOAD) }
         )
-        // Only the icon reflects isLiked, filled when true and outlined when false; the same LIKE
-        // action is sent in either state.
+        // The icon is filled when isLiked is true and outlined when false, and isChecked tells
+        // screen readers the same; the same LIKE action is sent in either state.
         SelectionBottomTab(
             itemModifier,
             if (isLiked) VkUiIcons.IconsHolder.Like24Filled else VkUiIcons.Outlined.Like24,
             title = StringsR.button_like,
             isSelected = isSelected,
+            isChecked = isLiked,
             onClick = { callback.invoke(BottomBar.Action.LIKE) }
         )
         SelectionBottomTab(
@@ -132,21 +128,7 @@
     isLiked: Boolean,
     callback: (BottomBar.Action) -> Unit
 ) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(LocalCloudColors.current.surface.primary)
-            .border(top = Border(0.3.dp, LocalCloudColors.current.separator.primary))
-            .padding(top = 0.3.dp)
-            .testTag("file_grid_selection_bottom_bar")
-            // swallows taps so they do not reach the content under the bar
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    BottomBarRow(modifier) {
         val itemModifier = Modifier.weight(1f).padding(dimensionResource(DimensR.bottom_bar_item_padding))
         SelectionBottomTab(
             itemModifier,
@@ -176,6 +158,7 @@
             if (isLiked) VkUiIcons.IconsHolder.Like24Filled else VkUiIcons.Outlined.Like24,
             title = StringsR.button_like,
             isSelected = isSelected,
+            isChecked = isLiked,
             onClick = { callback.invoke(BottomBar.Action.LIKE) }
         )
     }
@@ -193,20 +176,7 @@
 ) {
     // The height is applied after the caller's modifier, so a caller's height set earlier in the
     // chain is overridden by the 56dp.
-    Row(
-        modifier = modifier
-            .height(56.dp)
-            .fillMaxWidth()
-            .background(LocalCloudColors.current.surface.primary)
-            .testTag("file_grid_selection_bottom_bar")
-            // swallows taps so they do not reach the content under the bar
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    BottomBarRow(modifier.height(56.dp), hasTopBorder = false) {
         // Five weighted tabs each get a fifth of the row's width, inset 4dp left and right and 7dp
         // top and bottom.
         val itemModifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 7.dp)
@@ -258,21 +228,7 @@
     isLiked: Boolean,
     callback: (BottomBar.Action) -> Unit
 ) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .background(LocalCloudColors.current.surface.primary)
-            .border(top = Border(0.3.dp, LocalCloudColors.current.separator.primary))
-            .padding(top = 0.3.dp)
-            .testTag("file_grid_selection_bottom_bar")
-            // swallows taps so they do not reach the content under the bar
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    BottomBarRow(modifier) {
         // Same padding resource as ActionBottomBar, but the five tabs split the width into fifths
         // instead of quarters.
         val itemModifier = Modifier.weight(1f).padding(dimensionResource(DimensR.bottom_bar_item_padding))
@@ -294,6 +250,7 @@
             modifier = itemModifier,
             icon = if (isLiked) VkUiIcons.IconsHolder.Like28Filled else VkUiIcons.Outlined.Like28,
             title = StringsR.button_like,
+            isChecked = isLiked,
             onClick = { callback.invoke(BottomBar.Action.LIKE) }
         )
         NewSelectionBottomTab(
@@ -312,97 +269,114 @@
 }
 
 /**
- * Always-enabled tab: a 28dp icon, a 2dp gap and a caption, so 30dp sits above the text, the same
- * as the 24dp icon plus 4dp gap in SelectionBottomTab.
+ * Always-enabled tab: a 28dp icon, a 2dp gap and a caption.
  */
 @Composable
 private fun NewSelectionBottomTab(
     modifier: Modifier,
     icon: ImageVector,
     title: Int,
+    isChecked: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
+    // The icon uses the primary icon colour, not a themed one.
+    BottomBarTab(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        iconHeight = 28.dp,
+        captionGap = 2.dp,
+        iconColor = LocalCloudColors.current.icons.primary,
+        textColor = LocalCloudColors.current.text.secondary,
+        enabled = true,
+        isChecked = isChecked,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Tab whose look and tap handling follow isSelected; title is a string resource id resolved with
+ * stringResource, and isSelected defaults to false, so a tab built without it is disabled.
+ */
+@Composable
+private fun SelectionBottomTab(
+    modifier: Modifier,
+    icon: ImageVector,
+    title: Int,
+    isSelected: Boolean = false,
+    isChecked: Boolean? = null,
+    onClick: () -> Unit = {},
+) {
+    // Selected tabs use the main themed colour for the icon; otherwise the icon uses the secondary
+    // themed icon colour.
+    val color = if (isSelected) LocalCloudColors.current.icons.mainThemed else LocalCloudColors.current.icons.secondaryThemed
+    // When not selected the caption takes the icon palette's secondary themed colour, so icon and
+    // text share one tint; when selected it uses the text palette's main themed colour.
+    val textColor = if (isSelected) LocalCloudColors.current.text.mainThemed else LocalCloudColors.current.icons.secondaryThemed
+    BottomBarTab(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        iconHeight = 24.dp,
+        captionGap = 4.dp,
+        iconColor = color,
+        textColor = textColor,
+        enabled = isSelected,
+        isChecked = isChecked,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Common body of both tabs: an icon over a caption, exposed to accessibility services as a button.
+ * A non-null isChecked is reported as its on or off state; null means the tab has no such state.
+ */
+@Composable
+private fun BottomBarTab(
+    modifier: Modifier,
+    icon: ImageVector,
+    title: Int,
+    iconHeight: Dp,
+    captionGap: Dp,
+    iconColor: Color,
+    textColor: Color,
+    enabled: Boolean,
+    isChecked: Boolean?,
+    onClick: () -> Unit,
+) {
     // Clipping before clickable rounds the tap ripple to the 8dp corners; the ripple is bounded,
-    // so it never spreads past the tab.
+    // so it never spreads past the tab, and its colour is the same for every tab.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (isChecked != null) {
+                    toggleableState = ToggleableState(isChecked)
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true,
                     color = LocalCloudColors.current.icons.secondaryThemed,
                 ),
-                onClick = { onClick() }
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick() },
             ),
     ) {
         // The icon has no content description because the caption below already names the action;
-        // its colour is the primary icon colour, not a themed one.
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(28.dp)
-                .align(Alignment.CenterHorizontally),
-            LocalCloudColors.current.icons.primary
-        )
-        Spacer(Modifier.height(2.dp))
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = LocalCloudColors.current.text.secondary,
-            style = LocalCloudTextStyles.current.caption
-        )
-    }
-}
-
-/**
- * Tab whose look and tap handling follow isSelected; title is a string resource id resolved with
- * stringResource, and isSelected defaults to false, so a tab built without it is disabled.
- */
-@Composable
-private fun SelectionBottomTab(
-    modifier: Modifier,
-    icon: ImageVector,
-    title: Int,
-    isSelected: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    // Selected tabs use the main themed colour for the icon; otherwise the icon uses the secondary
-    // themed icon colour.
-    val color = if (isSelected) LocalCloudColors.current.icons.mainThemed else LocalCloudColors.current.icons.secondaryThemed
-    // When not selected the caption takes the icon palette's secondary themed colour, so icon and
-    // text share one tint; when selected it uses the text palette's main themed colour.
-    val textColor = if (isSelected) LocalCloudColors.current.text.mainThemed else LocalCloudColors.current.icons.secondaryThemed
-    // The ripple colour stays the secondary themed icon colour whether or not the tab is selected.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = true,
-                    color = LocalCloudColors.current.icons.secondaryThemed,
-                ),
-                enabled = isSelected,
-                onClick = { onClick() },
-            ),
-    ) {
-        // The icon is 24dp high and centred horizontally inside the weighted column;
         // wrapContentWidth lets it keep its own width.
         Icon(
             icon,
             contentDescription = null,
             modifier = Modifier
                 .wrapContentWidth()
-                .height(24.dp)
+                .height(iconHeight)
                 .align(Alignment.CenterHorizontally),
-            color
-        )
-        // A 4dp gap here keeps the caption at the same height as in the 28dp tab: 24 plus 4 equals
-        // 28 plus 2.
-        Spacer(Modifier.height(4.dp))
+            iconColor
+        )
+        Spacer(Modifier.height(captionGap))
         Text(
             text = stringResource(title),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -411,3 +385,38 @@
         )
     }
 }
+
+/**
+ * Common frame of every bar: full width, surface background, test tag and, unless hasTopBorder is
+ * false, a separator line on top. It blocks touches without being a control itself.
+ */
+@Composable
+private fun BottomBarRow(
+    modifier: Modifier,
+    hasTopBorder: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val surface = modifier
+        .fillMaxWidth()
+        .background(LocalCloudColors.current.surface.primary)
+    // The top border is 0.3dp thick and the same 0.3dp is added as top padding, so the tabs start
+    // below the line instead of drawing over it.
+    val frame = if (hasTopBorder) {
+        surface
+            .border(top = Border(0.3.dp, LocalCloudColors.current.separator.primary))
+            .padding(top = 0.3.dp)
+    } else {
+        surface
+    }
+    Row(
+        frame
+            .testTag("file_grid_selection_bottom_bar")
+            // keeps the tabs together when a screen reader walks through the screen
+            .semantics { isTraversalGroup = true }
+            // swallows taps so they do not reach the content under the bar; clickable would also
+            // add a click action and a focus stop that do nothing
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
